Video rows show broken text when the server sends blank or odd values. A tag list with an empty or null entry renders as "SUV | " or "null | City". A play time made only of spaces leaves an empty time badge on screen. A car info with an empty name still shows the car strip with no name in it. A negative praise count is printed as, say, "-1". Each of these should be treated as if the value were missing, so rows stay clean whatever the feed contains. Valid values must look exactly as they do today.

The row binding takes several fields from `VideoListEntity.ListBean` and trusts them as long as they are not strictly absent. The tag text is built from `tagsList.get(0)` and `tagsList.get(1)` whenever the list has at least one or two entries. It never looks at what those entries hold. The play time check only rejects a null or empty string or exactly "0". The car strip is shown whenever `getCar_name()` is non-null. The praise label is blanked only when the count equals 0. In every case a value that is present but meaningless slips through and shows up in the UI.

Some examples with real values. With tags ["SUV", "", "Test"] the current code shows "SUV | ", while the intended "SUV | Test" is right there in the list. With [null, "City"] string concatenation gives "null | City". With a play time of "   " the first check passes, `DateUtils.timeParse` probably gives back nothing useful for it, and the fallback prints the raw whitespace into a badge that is still visible. A `CarInfo` whose name is "" shows the strip with a brand logo and an empty title. A praise count of -1 becomes the label "-1".

For tags, I will stop indexing the first two slots and instead walk the list. I skip entries that are null or only whitespace, and I take the first two usable ones joined by " | ". So ["SUV", "", "Test"] gives "SUV | Test", [null, "City"] gives "City", and ["SUV", "Test", "City"] still gives "SUV | Test" as now. A list with no usable entry, or a null list, sets an empty string. That keeps the existing guarantee that a recycled row carries no old tags. Tags that pass are appended unchanged, not trimmed, so text that shows today keeps the same characters. I considered filtering the list in place, but the list belongs to the entity and is probably read elsewhere, so the adapter should not change it.

For the play time I trim the value once and use the trimmed string for all three steps: the hide check, the call to `DateUtils.timeParse`, and the raw fallback. Whitespace-only input then counts as empty and hides the badge, and " 0 " counts the same as "0". The old inner branch that set "" when the play time was empty can never run, because the outer branch already rules out an empty value. Keeping the trimmed value in a local removes that dead branch. A clean value such as "125" goes through exactly the same calls as before.

The car strip condition becomes: the name is non-null and not blank after trimming. The name is still shown as given. The click listener only runs on a visible strip, and it keeps its own `carInfo != null` check, so it needs no change. The praise label changes from `== 0` to `<= 0`, so negative counts also show an empty label. Positive counts still render as their number, for example 35 as "35". I am updating each nearby comment so it no longer describes the old, narrower rule.

I am deliberately leaving some things alone. The thumbnail download and the share gating are untouched, and so is the energy-type separator. The energy list may well be null at times, but `Utils.setSwichToVehicle` receives that same list, and how it handles null still has to be checked. Changing only the separator would fix half of that problem. The item tag on `imgRelative` and the `itemPosition` bookkeeping also stay as they are.

Nothing callers depend on changes. `setBaseOnItemMultipleListener`, `getItemPosition` and the adapter's data list keep their signatures and contents. The video tab test reads `getData()` from this adapter, and this work does not modify that data. Only the text and visibility of views change, and only for malformed values.

A test should cover the tag strings for ["SUV", "", "Test"], [null, "City"], ["  "] and ["SUV", "Test", "City"]. It should check that the time badge is hidden for "   " and " 0 " and shown for "125". It should check that the car strip is hidden for a name of "" or "  ". It should check the praise label for -1, 0 and 35, expecting "", "" and "35".

@@ -63,41 +63,50 @@
         itemPosition = getPositionId();
         helper.setText(R.id.item_article_big_top_text, commentItem.getTitle());
 
-        // Only the first two tags are shown: ["SUV", "Test", "City"] becomes "SUV | Test". A null
-        // or empty list clears the text so a recycled row keeps no old tags.
+        // Only the first two usable tags are shown: ["SUV", "", "Test", "City"] becomes
+        // "SUV | Test". Null or blank entries are skipped, and a null list or one without any
+        // usable tag clears the text so a recycled row keeps no old tags.
         List<String> tagsList = commentItem.getTag_list();
-        if (tagsList!=null&&tagsList.size()>0){
-            if (tagsList.size()>1){
-                helper.setText(R.id.item_author_video_fragment,tagsList.get(0)+" | "+tagsList.get(1));
-            }else{
-                helper.setText(R.id.item_author_video_fragment,tagsList.get(0));
+        StringBuilder tagsText = new StringBuilder();
+        int shownTags = 0;
+        if (tagsList != null) {
+            for (String tag : tagsList) {
+                if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim())) {
+                    continue;
+                }
+                if (shownTags > 0) {
+                    tagsText.append(" | ");
+                }
+                tagsText.append(tag);
+                shownTags++;
+                if (shownTags == 2) {
+                    break;
+                }
             }
-        }else{
-            helper.setText(R.id.item_author_video_fragment,"");
         }
+        helper.setText(R.id.item_author_video_fragment, tagsText.toString());
 
-        // A missing or "0" play time hides the label; otherwise DateUtils.timeParse formats it,
-        // and if that returns empty the raw string is shown as is.
-        if (TextUtils.isEmpty(commentItem.getPlaytime())||TextUtils.equals("0",commentItem.getPlaytime())){
+        // A missing, blank or "0" play time (surrounding spaces ignored) hides the label;
+        // otherwise DateUtils.timeParse formats the trimmed value, and if that returns empty the
+        // trimmed string is shown as is.
+        String playtime = commentItem.getPlaytime() == null ? null : commentItem.getPlaytime().trim();
+        if (TextUtils.isEmpty(playtime)||TextUtils.equals("0",playtime)){
             helper.setGone(R.id.item_time_video_fragment, false);
         }else{
             helper.setGone(R.id.item_time_video_fragment, true);
-            String time=DateUtils.timeParse(commentItem.getPlaytime());
+            String time=DateUtils.timeParse(playtime);
             if (TextUtils.isEmpty(time)){
-                if (!TextUtils.isEmpty(commentItem.getPlaytime())){
-                    helper.setText(R.id.item_time_video_fragment, commentItem.getPlaytime());
-                }else{
-                    helper.setText(R.id.item_time_video_fragment, "");
-                }
+                helper.setText(R.id.item_time_video_fragment, playtime);
             }else{
                 helper.setText(R.id.item_time_video_fragment, time);
             }
         }
 
         final VideoListEntity.CarInfo carInfo = commentItem.getCarInfo();
-        // The strip is shown only when a car name exists, so a CarInfo with a null name is treated
-        // like no car info.
-        if (carInfo != null && carInfo.getCar_name() != null) {
+        // The strip is shown only when a non-blank car name exists, so a CarInfo with a null,
+        // empty or whitespace-only name is treated like no car info.
+        if (carInfo != null && carInfo.getCar_name() != null
+                && !TextUtils.isEmpty(carInfo.getCar_name().trim())) {
             helper.setGone(R.id.linear_car_info, true);
             helper.setText(R.id.title_car_info_name, carInfo.getCar_name());
             ImageLoaderUtil.loadImage(mContext, carInfo.getBrand_logo(), (ImageView) helper.getView(R.id.img_title));
@@ -143,8 +152,9 @@
                 }
             }
         });
-        // A count of 0 shows an empty label instead of "0"; for example, 35 shows "35".
-        if (commentItem.getPraise_num() == 0) {
+        // A count of 0 or below shows an empty label instead of "0" or a negative number; for
+        // example, 35 shows "35".
+        if (commentItem.getPraise_num() <= 0) {
             helper.setText(R.id.activity_article_publish_thumbs_count, "");
         } else {
             helper.setText(R.id.activity_article_publish_thumbs_count, commentItem.getPraise_num() + "");
